When the seconds field is left empty, the vote manager is opened with the field's prompt text as its duration, but the on-screen voting timer assumes 30 seconds. Unless the prompt is exactly "30", the countdown and the real vote window disagree. Both should use the same duration.

startVote checks the seconds field. A non-empty entry must match a positive integer. An empty entry is replaced with secondsField.getPromptText() and passed to voteManager.open. The voting timer works out its own duration. On its first frame it reads secondsField again and computes endTime from Long.parseLong(text.isEmpty()? "30": text). So the empty case has two separate defaults.

With a prompt of "60" and an empty field, the manager opens for 60 seconds. The timer, however, sets endTime 30 seconds ahead. When it expires, its stop() calls voteManager.close(), so the vote ends after half the intended time. With a prompt of "10", the countdown keeps running to 30 seconds, long after the manager has probably closed on its own. The field is also read a second time on the first animation frame. An edit made between the button press and that frame would therefore give the timer a different length from the one the manager received.

The fix is to settle the duration once, in startVote, and have the timer use that value. I keep it in an int field next to startVote. The timer's first frame computes endTime as now + voteSeconds * ONE_SEC, which is long arithmetic because ONE_SEC is a long. I prefer this to copying the prompt-text fallback into the timer. Two copies of the fallback would still read the field twice and could drift apart again. Parsing now happens before votingAnimation.start(). A malformed prompt text would therefore throw before the button changes to the stop text, instead of after the timer is already running.

With an entry of "45", both sides still use 45 seconds, as they do today. With an empty field and a prompt of "60", the countdown now starts at 59, counting down through secLeft, and the manager closes at the same time. A test should leave the field empty with a prompt other than "30" and check that the first secLeft shown in slice 1 is one less than the prompt. The comment about the 30-second default in the timer no longer holds, so it has to be rewritten.

@@ -563,6 +563,12 @@
 		votingAnimation.stop();
 	}
 	
+	/**
+	 * Vote length in seconds, fixed when start is pressed so that the voting timer and the vote
+	 * manager run for the same duration.
+	 */
+	private int voteSeconds;
+	
 	private void startVote() {
 		String text = secondsField.getText();
 		// A non-empty entry must be a positive integer with no leading zero, such as "30"; "0",
@@ -571,11 +577,13 @@
 			return;
 		}
 		else if (text.isEmpty()) {
-			// An empty field falls back to the prompt text for the vote manager's duration.
+			// An empty field falls back to the prompt text for both the voting timer and the
+			// vote manager.
 			text = secondsField.getPromptText();
 		}
+		voteSeconds = Integer.parseInt(text);
 		votingAnimation.start();
-		voteManager.open(Integer.parseInt(text));
+		voteManager.open(voteSeconds);
 	}
 	
 	private void createVoteManager() {
@@ -683,10 +691,9 @@
 			public void handle(long now) {
 				if (startTime == 0) {
 					startTime = now;
-					String text = secondsField.getText();
-					// An empty field times the vote at 30 seconds; endTime is in nanoseconds on
-					// the same clock as now.
-					endTime = now + Long.parseLong(text.isEmpty()? "30": text) * ONE_SEC;
+					// The timer runs for the duration fixed by startVote; endTime is in
+					// nanoseconds on the same clock as now.
+					endTime = now + voteSeconds * ONE_SEC;
 					// Slices 3 to 8 are cleared, leaving only the two timer slices visible.
 					for (int i = 2; i < OPTION_SIZE; i++) {
 						o_singleVotes.set(i, 0);
